The popular tea review list can only be opened as a plain list. A screen that already knows which review it wants to show cannot bring the reader to that review's reply screen with the list waiting behind it. Let whoever opens the list optionally name a review by id, so its reply screen comes up at once and a reply made there counts like one made from the list. This should also work when the list is already open and is handed a new request. Opening without an id, or with an empty one, must behave as today, and a recreated screen must not reopen the review.

The list screen has exactly two ways into TeaReplyActivity, and its header comment states them: a tap on a row or a tap on the reply control inside a row. Both need the reader to be looking at the list and to find the right review. The class offers nothing that lets a launching screen say which review it is interested in, so a place that already holds a review id can only show the list from the top.

The tea tab's fragment starts this activity with a plain Intent carrying no extras, and that must keep meaning "show me the list". So whatever I add has to be optional and read as absent by default. A caller could in principle start TeaReplyActivity itself, but then back would not lead to the list, and a reply would not come back to this activity with the request code that the comment above gotoReplyActivityForResult ties to reloading. Going through the list solves both at once.

I put the id in an extra and let the activity build its own launch intent. The key stays private, and callers use createReviewIntent with a context and an id, so no caller has to repeat a string literal. The key is "ReviewId". A plain new Intent for the class stays perfectly valid and simply has no such extra, which means the existing caller needs no change.

The actual opening goes through gotoReplyActivityForResult with true, the same flag both taps use according to its comment. I prefer that to building a second intent, because the request code then matches and a successful reply is handled by the same result path as a tapped row. That comment counts "both callers", which becomes wrong with a third one, so it has to say "all callers". The header comment also needs the new route, since it is where the ways into the reply screen are written down.

The timing matters more than the opening itself. The header says the base list activity calls the bind and init hooks, and one of those would be the obvious place. But the hooks take no arguments, so they cannot tell a first start from a recreation. If the process is killed while the reader is on the reply screen, the system later rebuilds the list from its original intent, extra included, and a hook would push the reader straight back into the review they have just left.

onPostCreate avoids this cleanly. The platform passes it the saved state, which is null on a first start and set when the activity is rebuilt, so checking it for null is enough. Removing the extra from the intent after use would cover a rotation, but not a rebuilt process, because the system keeps its own copy of the intent. A saved boolean would work too, but it adds state for something the platform already reports. onPostCreate also runs after onCreate has finished, so the layout and views are probably all in place by then, assuming the base class calls its hooks from onCreate as its comment suggests.

The other case is an activity that is already on screen. If a caller adds the single-top flag to the intent, with or without clearing the stack down to the list, the platform delivers the intent to onNewIntent and creates nothing. Without an override the id would be silently ignored there. Both callbacks therefore hand their intent to one small method, openRequestedReview, and the decision about what counts as a requested review lives in one place.

Take two inputs. An intent made for review "128" currently has no meaning to this class: the list comes up and nothing else happens. With the new code, a first start has a null saved state, getStringExtra returns "128", and gotoReplyActivityForResult("128", true) runs. If that same activity is rebuilt later, the saved state is not null and only the list appears. A plain intent gives null from getStringExtra, TextUtils.isEmpty is true, and the method does nothing, just as today.

An empty id gets the same treatment as a missing one. A caller that fills the id from optional data may well end up with "", and opening a reply screen for no review is worse than showing the list. I do not check that the id belongs to a review on the loaded page: the list is paged, so the wanted review may sit on a page nobody has fetched yet, and the reply screen probably deals with an unknown id on its own.

Tests should pin down four things. Starting with createReviewIntent and "128" launches TeaReplyActivity for that id with request code 1. A plain intent, and one with an empty id, launch nothing. Recreating the activity with saved state launches nothing although the intent still carries the id. Finally, an intent delivered through onNewIntent with an id opens that review. Cancelling out of the automatically opened reply screen should also be tried by hand, to check that the list behind it shows its first page normally.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of popular tea reviews fetched through a TeaPresenter, and opens
- * TeaReplyActivity for a review when its row or its reply control is tapped. The base list
+ * TeaReplyActivity for a review when its row or its reply control is tapped, or right away when
+ * the launching intent names a review. The base list
  * activity calls the bind and init hooks; bindLayoutId must come first because it sets the layout
  * and binds the views the other hooks use. Each page request sends the inherited page index and
  * size along with a result callback. onSuccess only reads the share data from the response and
@@ -9,7 +10,10 @@
  */
 package com.android.chayu.ui.tea;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -37,6 +41,12 @@
 public class TeaHotCommentListActivity extends BaseListViewActivity implements BaseView {
 
     /**
+     * Optional id of the review whose reply screen opens on top of the list. Set through
+     * createReviewIntent.
+     */
+    private static final String EXTRA_REVIEW_ID = "ReviewId";
+
+    /**
      * Created in bindLayoutId with this activity as both context and view, and detached in
      * onDestroy.
      */
@@ -54,6 +64,16 @@
     TextView mCommonTxtTitle;
     @BindView(R.id.common_btn_right)
     ImageButton mCommonBtnRight;
+
+    /**
+     * Builds an intent that shows the list and opens the reply screen of the given review on top
+     * of it. With a null or empty id only the list is shown, as with a plain intent.
+     */
+    public static Intent createReviewIntent(Context context, String reviewId) {
+        Intent intent = new Intent(context, TeaHotCommentListActivity.class);
+        intent.putExtra(EXTRA_REVIEW_ID, reviewId);
+        return intent;
+    }
 
     @Override
     protected void bindLayoutId() {
@@ -100,8 +120,36 @@
 
     }
 
-    /**
-     * Both callers pass true for isReply. Request code 1 is the value onActivityResult checks
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated activity still carries its launching intent; the review was already opened
+        // the first time, so it is not opened again.
+        if (savedInstanceState == null) {
+            openRequestedReview(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The list is already open and is reused for another request.
+        openRequestedReview(intent);
+    }
+
+    /**
+     * Opens the reply screen for the review named in the intent. Does nothing when the intent
+     * names none, which leaves the plain list.
+     */
+    private void openRequestedReview(Intent intent) {
+        String reviewId = intent.getStringExtra(EXTRA_REVIEW_ID);
+        if (!TextUtils.isEmpty(reviewId)) {
+            gotoReplyActivityForResult(reviewId, true);
+        }
+    }
+
+    /**
+     * All callers pass true for isReply. Request code 1 is the value onActivityResult checks
      * before reloading.
      */
     private void gotoReplyActivityForResult(String id, boolean isReply) {
